The attached-order price field drops the decimals of a price while the counter's details have not arrived. In that state it reports zero decimals for any price, so a stop-loss price such as 12.35 is at risk of being shown as a whole number. Pressing plus or minus then also writes the value back, although no tick is known. Until the details arrive, the field should use as many decimals as the price text last set or typed, and the step buttons should leave the content untouched. With the details present, nothing should change. A trigger price must not shift silently.

The field takes its precision from the counter: getDecimalCount asks DealInfoBean.getCountAfterPoint with the counter id, the value and the bid sizes. When dealInfoBean is still null, it returns 0. That number does not mean "unknown"; it is a real answer that says the price is whole. The code that formats the value probably trusts it, so any fraction is rounded or cut away when the value is written into etInput. I still have to check the formatting code, but returning 0 for a price with a fraction is wrong in any case.

The step methods make this worse. With a null dealInfo, both applyPlusStep and applyMinusStep evaluate to value and assign it back to value. That looks like doing nothing, but it goes through the setter, which probably formats the text again using getDecimalCount. So a press that has no tick to apply can still alter what the member typed. For a take-profit or stop-loss trigger, that means an order armed at a different price from the one intended.

Take "12.35" passed to setValue before the counter is known. Today it is parsed to 12.35, and getDecimalCount gives 0, so the field probably ends up with 12. With the new lines, setValue first records that the text has 2 decimals, and getDecimalCount returns 2 as long as dealInfoBean is null. If the member then presses plus with no dealInfo, today the value is assigned again, whereas afterwards the method returns at once and 12.35 stays as it is.

I considered deriving the decimals from value inside getDecimalCount, since value is already read there. That depends on whether value holds the new number at the moment the count is asked for, which I would have to confirm. A Double also cannot tell 12.50 from 12.5, while the text can. A fixed fallback such as two or three decimals would be simpler, but it would be a guess: it would pad whole prices and still cut finer ones. Remembering the decimals of the last text avoids both problems.

The text reaches this class in two ways, so both have to record it. setValue with a String sees the price before it is parsed, and onInputChanged runs when the content changes. In the latter I read etInput and store the count before calling notifyValueChanged, so that a listener which sets a value in response already meets the right precision. For counting, toBigDecimalOrNull with scale suits better than searching for the point: "1.0E-4" has scale 5, which is what its plain notation needs, and a negative scale such as that of "1E3" is raised to 0. An empty text, a null or a lone "." gives 0, the same as now.

One corner remains. A value set as a bare Double carries no text, so without the counter it is formatted with the decimals of the last text. Setting 0.0 after "12.35" may therefore read 0.00 instead of 0. The number is the same, and I accept that. The subclass for take-profit and stop-loss also falls back to super.getDecimalCount, so it gains the new fallback without any change of its own. Its percent mode probably answers for itself, which is worth a quick check.

When dealInfoBean is present, getDecimalCount makes the same call with the same arguments, and the steps still use ceilPrice and floorPrice with the same parameters. The signature of setValue stays compatible, because callers use it as a plain statement. The class comment speaks only of the counter's decimals, so it needs a sentence on what holds before the counter is known.

Tests should cover the state without a counter first: after setting "12.35" the count is 2, after "12" it is 0, and after an empty text it is 0. Typing "7.125" should give 3. Plus and minus with a null dealInfo should leave the text exactly as it was, including a trailing zero as in "12.50". A last case should supply a DealInfoBean and confirm that the count then comes from the counter and not from the remembered text.

@@ -12,13 +12,17 @@
  * The trigger price of an attached order (take-profit or stop-loss): steps by the counter's ticks
  * with the counter's price decimals; its titles and hints for a price and for a percent away from
  * the last price come from the layout (a subclass switches between them, the suffix "%" marks a
- * percent). Each edit reaches the value listener.
+ * percent). Each edit reaches the value listener. Until the counter is known, the field keeps the
+ * decimals of the price it was given, and the steps leave it as it is.
  */
 open class DealStopLossPriceInputView(context: Context, attrs: AttributeSet?) : DealBaseInputView(context, attrs) {
     protected val mPriceTitle: String?
     protected val mPercentTitle: String?
     protected val mPriceHint: String?
     protected val mPercentHint: String?
+
+    /** The decimals of the price text last set or typed: the field's precision until the counter is known. */
+    private var textDecimalCount = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DealStopLossPriceInputView)
@@ -35,26 +39,45 @@
     }
 
     override fun getDecimalCount(): Int {
-        val info = dealInfoBean ?: return 0
+        val info = dealInfoBean ?: return textDecimalCount
         return DealInfoBean.getCountAfterPoint(info.counterId, value, null, info.bid_sizes)
     }
 
     override fun applyPlusStep(dealInfo: DealInfoBean?) {
-        value = if (dealInfo == null) value else TradeRules.ceilPrice(value, dealInfo.counterId, dealInfo.bid_sizes, true)
+        // No counter, no tick: assigning the value again would only format the text anew
+        if (dealInfo == null) return
+        value = TradeRules.ceilPrice(value, dealInfo.counterId, dealInfo.bid_sizes, true)
     }
 
     override fun applyMinusStep(dealInfo: DealInfoBean?) {
-        value = if (dealInfo == null) value else TradeRules.floorPrice(value, dealInfo.counterId, dealInfo.bid_sizes, true)
+        // As in applyPlusStep: without a tick the text stays as it is
+        if (dealInfo == null) return
+        value = TradeRules.floorPrice(value, dealInfo.counterId, dealInfo.bid_sizes, true)
     }
 
-    fun setValue(value: String?) = setValue(NumberUtils.parseDouble(value))
+    /** Sets the price from its text, whose decimals count as long as the counter is unknown. */
+    fun setValue(value: String?) {
+        // Before the value itself: setting it may already ask for the decimals
+        textDecimalCount = countDecimals(value)
+        setValue(NumberUtils.parseDouble(value))
+    }
 
     override fun clearInput() {
         super.clearInput()
         etInput.setText("")
     }
 
-    override fun onInputChanged(text: String?) = notifyValueChanged()
+    override fun onInputChanged(text: String?) {
+        // Before the listener, which may set a value in turn
+        textDecimalCount = countDecimals(etInput.text.toString())
+        notifyValueChanged()
+    }
+
+    /** The decimals [text] needs in plain notation; 0 when it is not a number. */
+    private fun countDecimals(text: String?): Int {
+        val number = text?.trim()?.toBigDecimalOrNull() ?: return 0
+        return number.scale().coerceAtLeast(0)
+    }
 
     /** Tells the value listener the field's value. */
     protected fun notifyValueChanged() {
